Unparcelling a BillableEntityCountResponse crashes with a ClassCastException if any slot holds a value that is not exactly an Integer. Numeric values of another boxed type should become the equivalent count, and anything unusable should become an unset (null) count, instead of failing.

The Parcel constructor reads each of the five counts with `in.readValue(Integer.class.getClassLoader())` and casts the result straight to `Integer`. `readValue` returns whatever object was written into that slot. So a parcel that carries a `Long`, a `Short` or any non-numeric value for one of the counts throws a ClassCastException while the object is being rebuilt. A null written by `writeValue` already comes back as null, so that case is fine. Only the wrong-type case breaks.

I want one private static reader that all five fields go through, so the rule lives in a single place. It still calls `readValue` exactly once per field, so the read order stays aligned with `writeToParcel`. It takes an `Integer` as is. Any other `Number` is widened to a long and accepted only if it fits in the int range. Everything else, including out-of-range numbers and non-numbers, gives null. Null already means "not set" for these fields, and `equals` and `hashCode` handle it. I prefer this to catching ClassCastException around each cast: that would spread five try blocks through the constructor, and it would throw away perfectly usable numeric values. `writeToParcel` and the CREATOR do not change, so the parcel layout stays the same.

For the edge cases, a `Long` of 7 now gives 7 where it used to throw. A `Long` larger than `Integer.MAX_VALUE` gives null rather than a silently truncated int. A `String` "7" gives null, because I do not want to parse text. A `Double` such as 3.9 is truncated to 3 by `longValue`. That is acceptable for a count, but it is worth pinning down in a test. A normal round trip through `writeToParcel` and `createFromParcel` must still give back an equal object, including when some of the counts are null.

A test should write a parcel by hand with mixed values, for example Integer 2, Long 5, null, a String, and a Long above the int range. Read back through CREATOR, those should give admins 2, businesses 5, employees null, locations null and offers null.

@@ -45,11 +45,11 @@
 	}
 
 	protected BillableEntityCountResponse(final android.os.Parcel in) {
-		admins = (Integer) in.readValue(Integer.class.getClassLoader());
-		businesses = (Integer) in.readValue(Integer.class.getClassLoader());
-		employees = (Integer) in.readValue(Integer.class.getClassLoader());
-		locations = (Integer) in.readValue(Integer.class.getClassLoader());
-		offers = (Integer) in.readValue(Integer.class.getClassLoader());
+		admins = readCount(in);
+		businesses = readCount(in);
+		employees = readCount(in);
+		locations = readCount(in);
+		offers = readCount(in);
 	}
 
 	public static Parcelable.Creator<BillableEntityCountResponse> CREATOR = new Parcelable.Creator<BillableEntityCountResponse>() {
@@ -160,4 +160,18 @@
 		result = 31 * result + (offers != null ? offers.hashCode() : 0);
 		return result;
 	}
+
+	private static Integer readCount(final android.os.Parcel in) {
+		final Object value = in.readValue(Integer.class.getClassLoader());
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			final long count = ((Number) value).longValue();
+			if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+				return (int) count;
+			}
+		}
+		return null;
+	}
 }
